Renaming or duplicating a project accepts names that make no sense. In both, a name made only of spaces goes through and reaches the project as an empty string. Renaming "Site" to " Site " is treated as a real change, although the stored name would be the same. Duplicating lets the user give the copy the very name of its source.

A blank name, or a copy named like its source in any letter case, should bring the question back, visibly as a warning, until the user gives a usable name or cancels. A rename that differs only in outer spaces should end quietly, like an unchanged name does today.

Both operations read a name from an input dialog, treat null as cancel, and trim the text only at the moment they call RenameProject on the project. Every decision before that point is therefore made on raw text, while the value that takes effect is the trimmed one. That mismatch is the root of the problem. The rename at least compares the raw text with the current name. The duplicate compares nothing and hands over whatever was typed.

Two inputs make this concrete for a project called "Site". If the user types three spaces in the rename dialog, the text is not null and differs from "Site", so it passes the comparison, and after the confirmation RenameProject receives an empty string. If the user types " Site ", the comparison again sees a difference, and the user is asked to confirm a rename that ends with "Site" becoming "Site". With the name trimmed first, the three spaces lead back to the question and " Site " stops at the comparison with false.

The duplicate has the same blank case plus one of its own. Typing "Site", or "site", for a copy of "Site" goes straight to RenameProject with true. The project code may well reject an empty or already used name by itself; that still has to be checked. Even if it does, the place that asked the question is the right one to refuse the answer, because the user is still there to correct it.

I want one small private helper that asks, trims and validates, since the two dialogs differ only in their texts, the proposed name and whether the source name is forbidden. It returns a trimmed name or null for cancel, so both callers keep their simple null test and can drop their own trimming. Repeating the loop in each method would invite the two to drift apart again. The forbidden name is a parameter, and the rename passes null for it: equalsIgnoreCase with null is simply false, so only blank names are refused there.

The rename keeps its own comparison on purpose. Pressing OK on the untouched name is a natural way to leave that dialog, and today it returns false without fuss. Turning that into a repeated question would punish a harmless action. For a duplicate, the source name is never a sensible answer, so there the question comes back. Both comparisons ignore case, so changing "Site" to "site" stays refused in a rename, as now.

The message is the awkward part. All texts here come from the resource bundle, and I would rather not rely on a key that may not exist or place an English sentence in the code. The repeated question therefore keeps its prompt, switches to the warning message type and takes its title from the "warning" key that the class already uses for its dialogs. It also offers the original proposal again instead of the rejected text, so after a blank entry the field holds something usable, for example "Site - " followed by the localized copy word. The cost is that the user is not told in words which rule was broken. A dedicated text could be added to the bundles later.

A few edges remain. Cancelling at any round returns null, so the loop always has an exit. Inner spaces are untouched, because only trim is applied. If an existing project name itself has outer spaces, accepting it unchanged in the rename dialog now yields a trimmed name that differs from it, so the user reaches the confirmation instead of stopping; that seems acceptable, since answering Yes tidies the name and answering No leaves it alone. Method signatures and the final RenameProject arguments keep their shape, so callers need no change.

Tests should pin down the sequence of answers, probably with the dialog driven by a UI robot since it is a static Swing call. For a rename of "Site": blank then "Shop" leads to "Shop", " Site " returns false without a confirmation, and cancel after a blank answer returns false. For a duplicate of "Site": "site" then " Shop " passes "Shop" with true, and cancelling after a refusal never calls RenameProject.

@@ -916,6 +916,32 @@
 	}
 
 	/**
+	 * Asks for a project name and returns it trimmed, or null when the user cancels. A blank name,
+	 * or one that equals refusedName ignoring case, brings the question back as a warning with the
+	 * proposed name filled in again. With a null refusedName only blank names are refused.
+	 */
+	private static String AskProjectName(String prompt, String title,
+			String proposedName, String refusedName)
+	{
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
+		while (true)
+		{
+			String typedName = (String) JOptionPane.showInputDialog(getMainFrame(),
+					prompt, title, messageType, null, null, proposedName);
+			if (typedName == null)
+				return null;
+
+			String trimmedName = typedName.trim();
+			if (trimmedName.length() > 0
+					&& !trimmedName.equalsIgnoreCase(refusedName))
+				return trimmedName;
+
+			title = Messages.getString(resourceBundle, "warning");
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+	}
+
+	/**
 	 * Requires rights 5, 4 and 3 and an idle project. It returns true only when the project
 	 * reports a successful rename after the user has confirmed it.
 	 */
@@ -934,15 +960,15 @@
 			return false;
 		}
 		
-		String newName = (String) JOptionPane.showInputDialog(getMainFrame(),
-				Messages.getString(resourceBundle, "rename.project.msg"), Messages
-						.getString(resourceBundle, "rename.project"),
-				JOptionPane.INFORMATION_MESSAGE, null, null, project.GetName());
+		String newName = AskProjectName(
+				Messages.getString(resourceBundle, "rename.project.msg"),
+				Messages.getString(resourceBundle, "rename.project"),
+				project.GetName(), null);
 		if (newName == null)
 			return false;
 
-		// The comparison ignores case and is made before trimming, so "Site" to "site" is refused,
-		// but " Site " passes and is trimmed to "Site" afterwards.
+		// The name is already trimmed and the comparison ignores case, so for a project "Site"
+		// both "site" and " Site " count as unchanged and end the rename.
 		if (newName.compareToIgnoreCase(project.GetName()) == 0)
 			return false;
 
@@ -958,13 +984,13 @@
 				|| confirmSave == JOptionPane.CLOSED_OPTION)
 			return false;
 
-		return project.RenameProject(newName.trim(),false);
+		return project.RenameProject(newName,false);
 	}
 
 	/**
 	 * Requires rights 4 and 3 and an idle project. The proposed name is the current name plus " -
-	 * " and the localized copy word. Unlike rename, there is no same-name check or confirmation
-	 * before RenameProject is called with true.
+	 * " and the localized copy word. The name of the source project is refused and asked for
+	 * again. Unlike rename, there is no confirmation before RenameProject is called with true.
 	 */
 	public static void DuplicateProject(Project project)
 	{
@@ -983,15 +1009,16 @@
 			return;
 		}
 		
-		String newName = (String) JOptionPane.showInputDialog(getMainFrame(),
-				Messages.getString(resourceBundle, "dup.lable"), Messages.getString(
-						resourceBundle, "dup.title"),
-				JOptionPane.INFORMATION_MESSAGE, null, null, project.GetName()
-						+ " - " + Messages.getString(resourceBundle, "dup.copy"));
+		String newName = AskProjectName(
+				Messages.getString(resourceBundle, "dup.lable"),
+				Messages.getString(resourceBundle, "dup.title"),
+				project.GetName() + " - "
+						+ Messages.getString(resourceBundle, "dup.copy"),
+				project.GetName());
 		if (newName == null)
 			return;
 
-		project.RenameProject(newName.trim(), true);
+		project.RenameProject(newName, true);
 	}
 
 	/**
